Recordings lose frames whenever some frames are slow. At fps 10, a frame that takes 150 ms pushes every later frame back, so a clip can hit its time limit well short of fps times seconds frames even though the average frame fits its slot. Please make the frame loop recover the time lost to an occasional slow frame, so the clip stays close to its target rate. Recovered frames may follow each other faster than one slot. Recovery after a long stall must stay bounded, paused time must not be made up, and queued audio must still get its turn.

The loop paces each frame on its own. It notes frameStart, does the work, and then delays for whatever is left of a slot of 1_000L / fps milliseconds, with a floor of 1 ms. Nothing carries over from one frame to the next. If a frame overruns, the next one starts after it plus at least that 1 ms, and the following slot is measured from there. An overrun is therefore never recovered, and because the loop also ends once seconds of wall time pass, each one eats into the frames the clip can hold.

Take fps 10 and seconds 3, with frames costing 30, 30 and 150 ms in a repeating pattern and delays that are exact. The average is 70 ms, comfortably inside a 100 ms slot. Today the first two frames take 100 ms each including the wait, and the third takes 151 ms, so three frames cost 351 ms. Eight such rounds end at 2808 ms, two more frames start at 2808 and 2908 ms, and the next would start at 3008 ms, past the limit. The clip gets 26 frames out of 30.

The remedy is to pace against a schedule. I keep a due time that starts at started and moves on by one slot per frame, whatever the frame itself cost. With the same pattern, the third frame starts at 200 ms and ends at 350 ms. The fourth was due at 300 ms, so it starts at once, ends at 380 ms, and waits only 20 ms for the slot at 400 ms. The lag is gone after one cheap frame, the last frame starts at 2900 ms, and all 30 fit.

Another route would be to overlap fetching the next picture with encoding the current one, since both happen in sequence inside the loop. That could help when every frame is too slow, but it would mean two frames in flight and a question of whether the platform calls tolerate it, which would have to be checked elsewhere. Pacing by schedule leaves the order of fetching, encoding and writing alone and goes straight at the time being lost. It does not help a frame that always costs more than its slot, beyond sparing the 1 ms floor.

Catching up needs a bound. Without one, a stall of a second or two would be followed by a long run of nearly identical frames at full speed. I keep at most three slots of lag and forgive the rest. At fps 10, if the first frame takes 1000 ms, the second is 900 ms late; the schedule moves forward so that only 300 ms remains to be made up. Three slots is a judgement: enough to absorb an ordinary hiccup, small enough that the burst stays short.

Pauses are a separate case. The paused branch polls with delay(50) and continues, and a schedule left untouched would treat the whole pause as lateness. Resetting due to the current time after each poll means the first frame after resuming goes out right away, as it does now, and the slots after it count from there. Paused time still counts toward the wall time limit.

The 1 ms floor also has a useful side effect: every frame suspends, so the job writing audio gets a chance to run even if it shares a thread with the loop. A delay of zero returns without suspending, so a late frame has to call yield instead. That keeps the hand-over and the cancellation check without going through a timer. The wait for an early frame is rounded up to whole milliseconds, so it does not start ahead of its slot, and since the schedule is absolute the rounding does not add up.

Two smaller effects are worth stating. At fps 30 the slot becomes 33,333,333 ns where it used to be 33 ms, so 90 ideal frames span about 3 s and not 2.97 s. The wait after the final frame stays when that frame is on time, so the audio still covers its slot. The division by fps also has to remain inside the loop: with fps 0 the limit is zero frames and the division is never reached, whereas computing the slot up front would throw.

A test should drive the loop with a fake picture source of uneven cost and check that the count reaches fps times seconds when the average fits. It should also cover one long stall, to pin the three-slot bound, and a pause in mid-clip, to show that no burst follows. A last case should keep frames permanently late and confirm that queued audio is still being written meanwhile.

@@ -3,7 +3,8 @@
  * queued audio to the same writer. recordFrames starts the audio job, runs the frame loop, and
  * then detaches the source, closes the queue and joins the audio job even when the loop throws, so
  * queued audio is drained before it returns. The frame loop publishes its frame count and the
- * writer's audio count on the shared handle.
+ * writer's audio count on the shared handle. Frames are paced against a fixed schedule of slots,
+ * so the time lost to a slow frame is made up by the frames after it, up to MAX_LATE_SLOTS slots.
  */
 package com.pelririo.nelkano.application
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONObject
+
+// How many slots of lag the frame loop makes up after a slow frame. Any lag beyond this is
+// forgiven, so a long stall is not followed by a long burst of nearly identical frames.
+private const val MAX_LATE_SLOTS = 3
 
 internal suspend fun CoroutineScope.recordFrames(
     image: VideoScreen,
@@ -48,6 +54,9 @@
     var screen = image
     val started = System.nanoTime()
     var index = 0
+    // Scheduled start of the current frame's slot. It advances by one slot per frame, whatever the
+    // frame itself cost.
+    var due = started
     // The loop ends on cancellation, after fps*seconds frames, or once seconds of wall time pass,
     // and paused time counts toward that time. With fps 10 and seconds 3 it stops at 30 frames or
     // 3 s, whichever comes first.
@@ -58,9 +67,10 @@
         check(handle.failure == null) { handle.failure ?: "recording-failed" }
         if (operations.current(ref).paused) {
             delay(50)
+            // Slots that pass during a pause are not made up, so the schedule restarts from here.
+            due = System.nanoTime()
             continue
         }
-        val frameStart = System.nanoTime()
         // The first frame reuses the screen that was passed in, and later frames fetch a fresh
         // picture.
         if (index > 0) screen = operations.picture(ref, JSONObject())
@@ -71,10 +81,27 @@
         index++
         handle.frames = index
         handle.audioBytes = writer.status().second.toLong()
-        val cadence = 1_000L / fps
-        // Sleeps for what remains of the frame slot. At fps 10 the slot is 100 ms, so a frame that
-        // took 30 ms waits 70 ms, and an overrun still waits 1 ms. Integer division makes the slot
-        // at fps 30 last 33 ms.
-        delay((cadence - ((System.nanoTime() - frameStart) / 1_000_000)).coerceAtLeast(1L))
+        // At fps 10 the slot is 100 ms, so an on-time frame that took 30 ms waits 70 ms. After one
+        // that took 150 ms the next starts at once, 50 ms late, and if it takes 30 ms it waits only
+        // 20 ms, which puts the loop back on schedule.
+        val slot = 1_000_000_000L / fps
+        due = awaitSlot(due + slot, slot)
     }
 }
+
+/**
+ * Waits until [due], the nanoTime at which the next slot starts, and returns the start to schedule
+ * from. That is [due] itself unless the loop is more than MAX_LATE_SLOTS slots late, in which case
+ * it is moved forward to leave exactly that much lag.
+ */
+private suspend fun awaitSlot(due: Long, slot: Long): Long {
+    val late = System.nanoTime() - due
+    if (late < 0) {
+        // Rounded up to whole milliseconds, so that a frame does not start ahead of its slot.
+        delay((-late + 999_999L) / 1_000_000L)
+        return due
+    }
+    // A delay of zero would not suspend, so a late frame yields to let the audio job run.
+    yield()
+    return due + (late - slot * MAX_LATE_SLOTS).coerceAtLeast(0L)
+}
